A spirit body should last 16 seconds in total, but its elapsed time is not saved with it. Leaving and re-entering a world gives it a fresh countdown. It should resume where it left off, while bodies already in saves still load.

The lifetime check discards a body on the server once f_19797_ reaches MAX_LIFETIME, which the comment puts at 320 ticks or 16 seconds. The save and load methods of this class, however, carry only the owner. Nothing here stores the counter, and the superclass probably does not either, so a body read back from disk presumably starts at zero. Persistence keeps such a body around, so repeated reloads could stretch a short-lived marker well past its limit.

I want to store the counter itself rather than add a second one. The discard check already reads f_19797_, so restoring that value leaves the check as it stands and avoids two counts that could drift apart. An end time taken from the world clock would be an alternative, but it would also run down while the body is unloaded, which is a different rule from the one the tick method applies now.

Bodies in existing saves have no entry for the count. The owner is already read only when its key is present, and I follow the same pattern: without the key the counter is left alone and those bodies behave as they do today. The owner entry keeps its name and form. A negative number in hand-edited data would push the body past its limit, so I raise it to zero on load. A value at or above the limit needs no special handling, since the next server tick discards the body.

Take a body saved at 300 ticks. Today only its owner is written, so after loading it probably gets another 320 ticks, about 620 in total. With the count restored it resumes at 300 and has 20 ticks left. A stored -50 becomes 0. A test should pin down that round trip, a tag without the count, a negative count, and an owner that survives alongside it.

@@ -61,7 +61,8 @@
         super.m_8119_();
         // Velocity is zeroed every tick so nothing can drift the body.
         this.m_20334_(0.0, 0.0, 0.0);
-        // Only the server discards it; 320 ticks is 16 seconds at 20 ticks per second.
+        // Only the server discards it; 320 ticks is 16 seconds at 20 ticks per second. The count
+        // is saved with the body, so time lived before a reload still uses up the lifetime.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFETIME) this.m_146870_();
     }
 
@@ -76,11 +77,19 @@
         // The owner is written only when present, and read back only when the tag holds a UUID
         // under that key.
         this.getOwner().ifPresent(owner -> tag.m_128362_("Owner", owner));
+        // The ticks already lived are always written, so a reloaded body resumes its countdown
+        // instead of starting a new one.
+        tag.m_128405_("LivedTicks", this.f_19797_);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("Owner")) this.setOwner(tag.m_128342_("Owner"));
+        // Bodies saved without a count keep the current one. A negative count would outlast
+        // MAX_LIFETIME, so it is raised to zero.
+        if (tag.m_128441_("LivedTicks")) {
+            this.f_19797_ = Math.max(0, tag.m_128451_("LivedTicks"));
+        }
     }
 }
